The marital-status question assumes that the answer texts match its radio buttons one for one. If a translation supplies fewer answers than there are buttons, building the screen crashes. If an entry is blank, the user gets a button with no label that can still be picked and saved.

Only buttons that have an answer text should be offered. The remaining answers must keep saving the same values as today. A previously saved choice whose button is no longer offered should not count as answered, so Continue stays disabled until the user picks a visible answer.

The screen takes its labels from a string-array resource and its buttons from the radio group, and nothing ties the two lengths together. The loop that fills the group runs over every child and calls answerList.get(i) without checking that an entry exists. The comment above that call says as much: the array needs at least one entry per radio button, or get(i) throws. That is a condition on a resource file, and string arrays can be overridden per language, so a single incomplete translation is enough to break it for the users of that language.

Take a group of four buttons and an array of three answers. Under the present lines, positions 0, 1 and 2 are labelled, and then at i equal to 3 the call get(3) on a list of size 3 throws an IndexOutOfBoundsException. That happens while the view is being built, so the user sees a crash instead of three perfectly usable answers. With the new lines the first three buttons are handled as before, and the fourth is found to have no text and is hidden.

The second form of the problem is quieter. Suppose the array is "Single", a single space, "Divorced" for a group of three. Today nothing throws: the middle button is shown with a label nobody can read, a tap on it saves 1 as maritalAnswerIndex, and Continue becomes enabled. The profile then holds an answer the user could not have understood. I want a blank entry to count as no answer at all, exactly like one beyond the end of the array, so the middle button disappears while "Divorced" stays available.

The constraint that shapes the solution is that the saved value is the child position in the group. It is written with indexOfChild and compared with the loop index when the view is rebuilt. Whatever I do with an unusable button, the others must keep their numbers; otherwise a profile saved earlier would point at a different answer after a text is fixed or the language changes, and anything else that reads the value would probably misinterpret it.

That rules out two tempting shortcuts. Filtering blanks out of the array in onCreate would turn the second example into a list of two, put "Divorced" at position 1 and save 1 for it instead of 2. Calling removeView on the unusable button would do the same from the other side, because indexOfChild counts the children that remain, and it would also change the child count in the middle of the loop. Setting the button to GONE takes it off the screen and out of the layout but leaves it in the group, so "Divorced" still saves 2. I record this reasoning where the array is read and where the button is hidden, since both are spots where someone could later tidy the alignment away.

Stopping the loop at the shorter of the two lengths would avoid the exception, but it is not enough. The surplus buttons would stay visible with whatever text the layout gives them, and they would have no click listener, so a tap would check one without saving anything or enabling Continue. It would also do nothing for a blank in the middle of the array.

Restoring a stored answer needs the same rule. If the stored position is 3 and the array now has three entries, checking the hidden fourth button and enabling Continue would let the user move on with a choice that is not on the screen. Because the hidden case skips the rest of the loop body, such a button is neither labelled, nor given the listener, nor checked. Continue stays disabled, and the first tap on a visible answer overwrites the stored value. I do not clear the stored value myself: merely opening the screen should not erase profile data, and the text may well be back the next time it is shown.

I move the loop into a private method that reports whether the stored answer was checked again, and onCreateView passes that result straight to continueButton.setEnabled. Today the button is first disabled and then possibly enabled from inside the loop; with a skip path added, a single assignment makes the rule easier to read. The test for a usable text goes into its own small method, which checks the bound before it touches the list, then rejects null and anything whose trimmed length is zero. TextUtils.getTrimmedLength does that without building a new string, and it needs one import.

Two cases I leave alone on purpose. If the array has more entries than the group has buttons, the surplus entries are ignored, as they are now; creating extra buttons in code would mean guessing at their styling and offering positions that other code may not expect. If no entry is usable, every button is hidden and Continue remains disabled. That is a dead end going forward, but enabling Continue there would let the user pass without an answer, which this screen does not allow in any other situation.

For a complete array nothing changes: each button gets its own text and the shared listener, a click saves the same position, and a stored position within the group is checked again with Continue enabled.

A test should pin the short array first, asserting that the view builds, the surplus button is GONE and the others carry their texts. It should then use a blank in the middle and assert that clicking the button after it still saves 2, since that is what a careless filter would break. Last, it should store the position of a hidden button and assert that Continue starts disabled and becomes enabled after a visible answer is clicked, next to a control case where the stored position has a text and Continue starts enabled.

@@ -3,11 +3,14 @@
  * resource. The question text is the first entry of the "questions_list" argument. Clicking an
  * answer saves its child position to ProfileStore as maritalAnswerIndex and enables Continue. When
  * the view is rebuilt, the button at the stored position is checked again, which also enables
- * Continue. Continue and Previous hand index to the navigator.
+ * Continue. A button whose position has no answer text, because the array is too short or the entry
+ * there is blank, is hidden: it can be neither picked nor checked again, and the buttons after it
+ * keep their positions. Continue and Previous hand index to the navigator.
  */
 package app.offers.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
             // onCreateView.
             index = getArguments().getInt("index");
             String[] answers = getResources().getStringArray(R.array.survey_profile_marital_answers);
+            // Entries are kept exactly as the resource has them, blank ones included. Dropping a
+            // blank here would move every later answer to another position, and the position is
+            // what gets saved.
             answerList = new ArrayList<>(Arrays.asList(answers));
             questionText = getArguments().getStringArrayList("questions_list").get(questionPosition);
         }
@@ -82,29 +88,51 @@
                 boolean isChecked = answer.isChecked();
                 if(isChecked){
                     // The saved value is the button's position in the group, for example 1 for the
-                    // second button, so it must stay aligned with the string array order.
+                    // second button, so it must stay aligned with the string array order. Hidden
+                    // buttons still count, so the value does not depend on how many are shown.
                     profile.ProfileStore.getInstance().maritalAnswerIndex = answerGroup.indexOfChild(answer);
                 }
                 continueButton.setEnabled(true);
             }
         };
 
-        // Disabled until the loop finds a child whose position equals the stored
-        // maritalAnswerIndex; a stored value matching no child leaves it disabled.
-        continueButton.setEnabled(false);
+        // Enabled at once only if the stored answer could be checked again; a stored value that
+        // matches no child, or a child without an answer text, leaves it disabled.
+        continueButton.setEnabled(showAnswers(answerGroup, answerListener));
+
+        return view;
+    }
+
+    // Labels the buttons in child order and hides those without an answer text. Returns whether the
+    // button at the stored maritalAnswerIndex was checked again.
+    private boolean showAnswers(RadioGroup answerGroup, View.OnClickListener answerListener) {
+        boolean storedAnswerChecked = false;
         for(int i = 0; i < answerGroup.getChildCount(); i++){
             RadioButton answer = (RadioButton) answerGroup.getChildAt(i);
-            // The answer array needs at least one entry per radio button in the group, or get(i)
-            // throws.
+            if(!hasAnswerAt(i)){
+                // Hidden, not removed: removing it would shift the positions of the buttons after
+                // it, and with them the value a click saves.
+                answer.setVisibility(View.GONE);
+                continue;
+            }
             answer.setText(answerList.get(i));
             answer.setOnClickListener(answerListener);
 
             if(profile.ProfileStore.getInstance().maritalAnswerIndex == i){
                 answer.setChecked(true);
-                continueButton.setEnabled(true);
+                storedAnswerChecked = true;
             }
         }
+        return storedAnswerChecked;
+    }
 
-        return view;
+    // The answer array can be shorter than the radio group or hold blank entries, for example in an
+    // incomplete translation. Both count as having no answer at that position.
+    private boolean hasAnswerAt(int position) {
+        if(position >= answerList.size()){
+            return false;
+        }
+        CharSequence text = answerList.get(position);
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
